The four answer-button taps in the levels screen listener each repeat the same block, differing only in the index passed to onAnswerSelected, and each keeps an unused local. Collapse them into one path so answer handling lives in one place.

Today codes 0, 1, 2 and 3 each have their own braced case. Each one reads PlayFootballLogosLevels.ZERO_VALUE into a local (i13 to i16) that is never used, then calls onAnswerSelected with a literal equal to the case label, then returns. The action field already holds exactly that number, so the four blocks say the same thing four times. If answer handling ever needs an extra step, such as playing a sound or disabling the buttons, it would have to be copied into all four places, and one could easily be missed.

The direct fix is to let the four labels fall through to a single body that passes action itself to onAnswerSelected. I prefer this to keeping four cases and routing them through a helper, because the helper would still leave four labels with four copies of the call. The unused ZERO_VALUE reads go away as well. They assign to locals that nothing reads, and the activity's class is already loaded because owner is an instance of it, so dropping the reads changes nothing.

Behaviour stays the same for every code. With action 2, the current lines call onAnswerSelected(2) and return. The new lines reach the shared body and call onAnswerSelected(action), which is also 2. Codes 4 to 7 and the default branch are outside the merged region and keep their own bodies. A code of 8, which the menu image probably uses, still falls into default and opens GetHints. A negative code such as -1 also still goes to default, because only the labels 0 to 3 lead into the shared body. The header comment says codes 0 to 3 forward the answer index to onAnswerSelected, which stays accurate.

Nothing outside this class needs to change. HintClickListener5 calls onAnswerSelected(owner.correctSlot) directly rather than through these cases, and the activity keeps building listeners with codes 0 to 3 for the four option buttons. A test should check that each of the codes 0 to 3 calls onAnswerSelected with the same index, and that 8 still opens GetHints.

@@ -33,29 +33,12 @@
         PlayFootballLogosLevels playFootballLogosLevels = owner;
         switch (action) {
             case 0:
-                {
-                    int i13 = PlayFootballLogosLevels.ZERO_VALUE;
-                    playFootballLogosLevels.onAnswerSelected(0);
-                    return;
-                }
             case 1:
-                {
-                    int i14 = PlayFootballLogosLevels.ZERO_VALUE;
-                    playFootballLogosLevels.onAnswerSelected(1);
-                    return;
-                }
             case 2:
-                {
-                    int i15 = PlayFootballLogosLevels.ZERO_VALUE;
-                    playFootballLogosLevels.onAnswerSelected(2);
-                    return;
-                }
             case 3:
-                {
-                    int i16 = PlayFootballLogosLevels.ZERO_VALUE;
-                    playFootballLogosLevels.onAnswerSelected(3);
-                    return;
-                }
+                // The answer buttons are wired with codes equal to their answer index.
+                playFootballLogosLevels.onAnswerSelected(action);
+                return;
             case 4:
                 PlayFootballLogosLevels.showConfirmDialog(playFootballLogosLevels);
                 return;
